A set builder gives no way to see or undo what has been edited since its last build. Code that holds a builder and decides to abandon a batch of edits has to keep the earlier set itself and create a new builder, which leaves other holders of the old one behind. We want the builder to say whether its elements differ from the last built set, to give the added and the removed elements as sets, and to drop the edits in place. Passing a builder as an argument to another builder's bulk operation must not affect any of this.

The builder already keeps most of what this feature needs. `cachedSet` holds the last set built or passed in, and its comment says that `build` returns it again while `root` is still the identical node. So the earlier state is retained, but only as a means of avoiding a second set object. Nothing lets a caller compare the current elements with that state or return to it.

The obvious short solution is to let the new operations use `cachedSet` as their reference point. That fails because `build()` is not only called by users. In `addAll`, `removeAll` and `retainAll`, a builder passed as the argument is read through `elements.build().node`. That call needs a stable node to read, but it also makes the current state of the argument its last built set.

Take a builder created from {1, 2, 3}, on which someone then calls `add(4)` and `remove(1)`. It now holds {2, 3, 4}. If another builder calls `addAll` with it as the argument, the present code builds it, and `cachedSet` becomes {2, 3, 4}. An undo based on `cachedSet` would then restore {2, 3, 4} instead of {1, 2, 3}, although the owner of that builder has never asked for a build. The result of an undo would depend on who happened to read the builder.

I therefore separate the two roles. `cachedSet` stays the set that is reused while `root` is unchanged, and a new field, `lastBuiltSet`, marks the point that edits are measured against. The present body of `build()` becomes a private `freeze()`, which produces or reuses the immutable set. The new `build()` calls `freeze()` and then stores the result in `lastBuiltSet`. Callers of `build()` receive the same set as before, because the logic that chooses it is unchanged.

The three bulk operations then read a builder argument through `elements.freeze().node`. They still get a node that the argument will not change later, since `freeze()` takes over the replacement of the ownership token. The one difference is that the argument keeps its reference point. This also covers a builder passed to its own bulk operation, where `build()` would move the reference point in the middle of the edit. `freeze()` can stay private, because Kotlin lets a class call private members on another instance of itself.

For the question of whether anything differs, I compare elements and not only nodes. An identical `root` means no difference, and it is the cheap case. A different size means there is a difference. With equal sizes, checking that `root` contains every element of the built set is enough, because two sets of equal size where one contains the other are equal. Identity alone would not do, since adding 4 and removing it again may well leave a different root node with the same elements.

With the example above, the size is 3 on both sides, so `hasPendingEdits` reaches the containment check. The element 1 is in the built set but not in {2, 3, 4}, so the check fails and the property is true. After `add(4)` followed by `remove(4)` on {1, 2, 3}, the size is again 3 and every built element is present, so the property is false.

`revert()` puts the built set's node and size back. It also assigns `cachedSet`, so that a `build()` directly afterwards returns the very set that was built last and does not wrap the same node in a new object. For the example, `revert()` returns true, the elements are {1, 2, 3} again, and the size is 3. A second call finds the identical node and returns false without touching anything.

There is one case where `revert()` returns false and still replaces `root`: the elements are equal but the node is different. I restore the node there because it lets the next `build()` reuse the old set. The size goes through `setSize`, which also bumps `modCount`, so an iterator that was walking the abandoned nodes can notice the replacement. That is the right outcome even though the elements are the same, and the comment on the method says so.

Reverting should be safe with regard to shared nodes. The ownership token is replaced whenever a new set is created, so the nodes of a built set carry an older token than the nodes edited later. Edits after a build should therefore copy those nodes and leave the built set intact, which is what makes putting its node back meaningful. This relies on the trie operations respecting the token, and the existing `build()` already depends on the same thing.

The added and removed elements are two set differences, and `removeAll` already works node against node. I create a scratch builder from one side, remove the other side from it and build the result. For the example, `pendingAdditions()` removes {1, 2, 3} from {2, 3, 4} and gives {4}, while `pendingRemovals()` removes {2, 3, 4} from {1, 2, 3} and gives {1}. When both sides share the same node, the scratch builder is simply cleared. The alternative of recording each edit as it happens would slow down every `add` and `remove`, and it would need care when an element is added, removed and added again.

Both methods have to freeze the current root first, because the scratch builder and the returned set may share nodes with it. Without that step, a later edit on this builder could change a set that has already been handed out. The price is that the next edits probably copy some nodes they could otherwise have changed in place. `hasPendingEdits` only reads, so it has no such cost and is the better choice for a plain yes or no. The extra field also means that a builder can keep one more set alive while its current state has been frozen but not built.

Nothing that exists changes its name or signature. `PersistentSetView` has a branch for `PersistentHashSetBuilder`, and the type it matches stays as it is. It still has to be checked whether that branch calls `build()`, because such a call would count as a build and move the reference point. I leave the `PersistentSet.Builder` interface alone, so the new members are available only to code that holds this class directly.

Tests should pin down the example with all four new members, and then check that `build()` after `revert()` returns the identical set from before the edits. The most important test passes an edited builder to `addAll`, `removeAll` and `retainAll` of another builder and then checks that its `revert()` still goes back to its own last build. Others should cover add followed by remove, revert after `clear()`, revert on an untouched builder, and a difference set that stays unchanged when the builder is edited afterwards.

@@ -3,17 +3,26 @@
  * mutable trie operation that receives this builder, and size changes go through setSize, which
  * also bumps modCount. Bulk operations on other trie-backed sets work node against node and work
  * out the new size from a DeltaCounter. build() turns the current root into an immutable set and
- * reuses the last built set when root is unchanged.
+ * reuses the last set made from this builder when root is unchanged. The last built set is also
+ * the reference point for pending edits, which can be read as two difference sets or dropped with
+ * revert(). Being read as the argument of a bulk operation does not move that point.
  */
 package unnamed
 
 internal class PersistentHashSetBuilder<E>(set: PersistentHashSet<E>) : BaseMutableSet<E>(), PersistentSet.Builder<E> {
 
     /**
-     * The last set built or passed in; build returns it again while root is still the identical
+     * The last set frozen or passed in; freeze returns it again while root is still the identical
      * node.
      */
     private var cachedSet: PersistentHashSet<E> = set
+
+    /**
+     * The last set returned by build, or the set passed in when nothing has been built yet. Pending
+     * edits are measured against it. Unlike cachedSet, it stays in place when the builder is only
+     * frozen.
+     */
+    private var lastBuiltSet: PersistentHashSet<E> = set
 
     var root: TrieNode<E> = set.node
         private set
@@ -22,12 +31,27 @@
     internal var modCount = 0
 
     /**
-     * Replaced with a fresh token each time build creates a new set.
+     * Replaced with a fresh token each time freeze creates a new set.
      */
     private var ownership = MutabilityOwnership()
 
     override var size = set.size
         private set
+
+    /**
+     * Whether the elements differ from those of the last built set, or of the set passed in when
+     * nothing has been built yet. Adding an element and removing it again is not a difference.
+     */
+    val hasPendingEdits: Boolean
+        get() {
+            val builtSet = lastBuiltSet
+            return when {
+                root === builtSet.node -> false
+                size != builtSet.size -> true
+                // With equal sizes, containing every built element means that the sets are equal.
+                else -> !root.containsAll(builtSet.node, 0)
+            }
+        }
 
     override fun contains(element: E): Boolean {
         // Lookup starts at shift 0 with the element's own hashCode.
@@ -61,7 +85,8 @@
     override fun addAll(elements: Collection<E>): Boolean {
         val foreignNode = when (elements) {
             is PersistentHashSet<E> -> elements.node
-            is PersistentHashSetBuilder<E> -> elements.build().node
+            // Only frozen, not built, so that the pending edits of the argument stay pending.
+            is PersistentHashSetBuilder<E> -> elements.freeze().node
             else -> return super.addAll(elements)
         }
         var newRoot: TrieNode<E>
@@ -95,7 +120,7 @@
         var newNode: Any?
         val foreignNode = when (elements) {
             is PersistentHashSet<E> -> elements.node
-            is PersistentHashSetBuilder<E> -> elements.build().node
+            is PersistentHashSetBuilder<E> -> elements.freeze().node
             else -> return super.removeAll(elements)
         }
         val modificationCounter = DeltaCounter()
@@ -124,7 +149,7 @@
     override fun retainAll(elements: Collection<E>): Boolean {
         val foreignNode = when (elements) {
             is PersistentHashSet<E> -> elements.node
-            is PersistentHashSetBuilder<E> -> elements.build().node
+            is PersistentHashSetBuilder<E> -> elements.freeze().node
             else -> return super.retainAll(elements)
         }
         val modificationCounter = DeltaCounter()
@@ -153,6 +178,61 @@
     }
 
     fun build(): PersistentHashSet<E> {
+        val set = freeze()
+        lastBuiltSet = set
+        return set
+    }
+
+    /**
+     * Drops all edits made since the last build, or since creation when nothing has been built yet.
+     * Returns whether the elements changed. Even when they did not, a root that was replaced in
+     * the meantime is put back, which counts as a modification.
+     */
+    fun revert(): Boolean {
+        val builtSet = lastBuiltSet
+        if (root === builtSet.node) {
+            return false
+        }
+        val changed = hasPendingEdits
+        root = builtSet.node
+        // Lets the next build return the same set again instead of wrapping its node anew.
+        cachedSet = builtSet
+        setSize(builtSet.size)
+        return changed
+    }
+
+    /**
+     * The elements of this builder that are missing from the last built set. The result is
+     * independent of later edits.
+     */
+    fun pendingAdditions(): PersistentHashSet<E> {
+        return difference(freeze(), lastBuiltSet)
+    }
+
+    /**
+     * The elements of the last built set that are missing from this builder. The result is
+     * independent of later edits.
+     */
+    fun pendingRemovals(): PersistentHashSet<E> {
+        return difference(lastBuiltSet, freeze())
+    }
+
+    private fun difference(from: PersistentHashSet<E>, excluded: PersistentHashSet<E>): PersistentHashSet<E> {
+        // The scratch builder has its own ownership token, so neither argument is changed.
+        val scratch = PersistentHashSetBuilder(from)
+        if (from.node === excluded.node) {
+            scratch.clear()
+        } else {
+            scratch.removeAll(excluded)
+        }
+        return scratch.build()
+    }
+
+    /**
+     * Returns the current elements as an immutable set without moving the reference point for
+     * pending edits. Later edits leave the nodes of the returned set alone.
+     */
+    private fun freeze(): PersistentHashSet<E> {
         var set = cachedSet
         // Identity, not equality, decides reuse: any edit that produced a new root node forces a
         // new set.
